The small-target list has several loading edge cases where it ends up stuck or skips data. In history mode, a failed first page means the next pull asks for page 2, so page 1 never appears. An empty later page still moves the page counter on, so each pull asks for ever later, empty pages. If the current (non-history) list fails to load, the user sees an empty list with no way to ask again. A reply flagged successful whose payload is not a list crashes the cast. Pages should be retried rather than skipped, and a failed current list should be retryable by pulling.

Today the static page counter moves the same way whatever comes back. The initial request in onActivityCreated asks for page, which newInstance sets to 1. Each pull in onRefresh does page += 1 before asking. In OnMessageResponse the only correction is on failure: if page is above 1 it is lowered by one, so a failed page 3 becomes 2 and the next pull asks for 3 again. That works for the middle of the list, but the guard page > 1 exists exactly because lowering page 1 would make no sense, and that leaves the first page unprotected.

Take a history fragment whose initial request for page 1 fails. page stays 1, the toast appears, and the adapter is empty. The next pull runs page += 1 and asks for page 2. Page 1's rows are never requested again, so the list starts at page 2 or stays empty if there is no page 2. The same logic also mishandles a successful but empty page. Say page 1 loads with rows, the user pulls, and page 2 comes back with an empty list. Nothing is rolled back, so page is 2, and the next pull asks for 3, then 4, and so on. The counter climbs past the end of the history without limit. If the server later has a real page 2, this fragment never asks for it again.

The non-history mode has a worse dead end. onActivityCreated sends getMySmallTargets once, sets MANUAL_REFRESH_ONLY, and registers no refresh listener. If that one reply fails, the user gets the failure toast and an empty list. There is no pull, no button and no other request path to try again short of leaving the screen.

The last weakness is the payload itself. The success branch casts json straight to a list of MyWishInfo. A reply flagged successful but carrying some other object, such as an error body or a string, throws a ClassCastException inside the response callback. A null payload is probably fine today because ToolsKit.isEmpty is most likely null-tolerant, and I want to keep it that way.

For the paging, I would rather not pile more conditions onto the page-- rollback. The cleaner model is to record what has actually been shown. I add an instance field, shownPage, holding the highest history page whose rows reached the adapter, starting at 0. A pull then asks for shownPage + 1 and stores that in page, so page still means the page most recently asked for. page is still what the reply handler looks at, and still what the initial request uses. When a reply brings rows in history mode, shownPage becomes page. A failed page, an empty page or an unreadable page leaves shownPage alone, so the next pull asks for the same page again. The rollback in the failure branch is then unnecessary, and I drop it rather than keep two mechanisms that could disagree.

Walking the examples through the new rules: the first request for page 1 fails, shownPage stays 0, and the next pull asks for 0 + 1 = 1, which is what was missing. Page 1 loads with rows, so shownPage is 1, and a pull asks for 2, the same as before. If page 2 is empty, shownPage stays 1 and the next pull asks for 2 again instead of 3. A failed page 3 after pages 1 and 2 loaded also gives shownPage 2, so the next pull asks for 3, the same outcome the old rollback produced. Retrying a page does not duplicate rows. A page only counts as shown once its rows are in, and a failed or empty page added nothing.

I keep shownPage per instance rather than static. page and isHistory are already shared across instances, and the header comment warns about that. Making the new state shared too would spread the problem. A fresh fragment from newInstance starts at 0, which matches page being reset to 1 there.

For the current list I want a retry that only exists after a failure, so the documented behaviour stays: manual-only, no further requests while things go well. A retryCurrent flag marks that state. On a non-history failure the flag is set and the list switches to PULL_FROM_START. onRefresh then sends getMySmallTargets again only when the flag is set. When a later reply succeeds, the flag clears and the mode returns to MANUAL_REFRESH_ONLY. For this to work the refresh listener has to be registered in both modes, so I register it unconditionally. That is harmless in non-history mode. MANUAL_REFRESH_ONLY keeps user pulls from reaching onRefresh, and the flag also stops a programmatic refresh from sending anything. The retried rows cannot duplicate anything either, since the only non-history request that can fail is the one that filled nothing.

One alternative the code suggests is clearing the adapter and reloading on every pull in non-history mode, the way a normal pull-to-refresh behaves. That changes what the list does when it is working, which is beyond what I want here. Another is checking mXMBAdapter.getCount() to decide whether page 1 needs retrying. That cannot tell an empty history from a failed one, and it does not fix the empty-later-page case, so explicit bookkeeping is clearer.

For the payload, the success branch now requires json to be null or a List. Anything else goes down the failure path, with the toast, no rows, and in non-history mode the retry. null still goes through the success branch as before, so an empty reply that the model probably reports as null does not suddenly show a failure toast. I leave the element type alone. Checking every element would mean redesigning the loop, and the comment already states that the model must deliver MyWishInfo for this request.

While reordering onActivityCreated I also create the adapter and set it on the list before any request goes out, and set the non-history mode before its request. The model is probably asynchronous, but if it ever answers synchronously, for example from a cache, the current order would hand the reply to a null mXMBAdapter. A synchronous failure could also switch the mode to PULL_FROM_START only to have MANUAL_REFRESH_ONLY written over it right after. The new order costs nothing and removes both cases.

Several comments become false and need mending. The class header describes each pull as raising the static page and says non-history refresh sends no further requests. The page field comment says a failed reply lowers it. The onActivityCreated comment says the other mode registers no listener so pulls never reach onRefresh. The failure-branch comment gives the old 3-to-2 example, and the onRefresh comment says a pull outside history mode sends no request. I rewrite each so it describes the retry behaviour as it now is.

Callers are unaffected at the surface. newInstance keeps its signature and still resets the static fields, and XMBNewZJFragment's newInstance(false) and the test's newInstance(true) behave as before on the happy path. The visible differences are only in the edge cases: which page a pull asks for after a failure or an empty page, the pull that appears after a failed current list, and a failure toast instead of a crash for a non-list payload.

A test should pin down the page numbers asked for. In history mode, a failed page 1 followed by a pull should ask for page 1. Page 1 with rows, then an empty page 2, then another pull should ask for 2 twice. Page 1 and 2 with rows, then a failed page 3, then a pull should ask for 3 again. In non-history mode, a failure should leave the list in PULL_FROM_START, and a pull should call getMySmallTargets again. A following success should restore MANUAL_REFRESH_ONLY, and a further onRefresh should send nothing. Finally, a successful reply whose json is a String should not throw, should add no rows and should behave like a failure.

@@ -2,10 +2,11 @@
  * Lists the user's small targets in a pull-to-refresh list, showing either the current set or a
  * paged history chosen by the static isHistory flag that newInstance sets. UserModel is created on
  * attach and its listener is removed on detach. OnMessageResponse closes the loading dialog and
- * appends the returned rows to XMBAdapter. In history mode each pull raises the static page and
- * asks for it; otherwise refresh is manual-only and no further requests are sent. Because page and
- * isHistory are static, every instance shares them, and the last newInstance call decides them for
- * all.
+ * appends the returned rows to XMBAdapter. In history mode each pull asks for the page after the
+ * last one that returned rows, so failed and empty pages are asked for again rather than skipped;
+ * otherwise refresh is manual-only, and pulls are turned on only to retry a failed load of the
+ * current list. Because page and isHistory are static, every instance shares them, and the last
+ * newInstance call decides them for all.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -41,10 +42,20 @@
 public class XMBFragment extends Fragment implements BusinessResponse,PullToRefreshBase.OnRefreshListener<ListView> {
 	protected static final String TAG = XMBFragment.class.getSimpleName();
 	/**
-	 * Shared by all instances. Only newInstance resets it to 1; a pull raises it, and a failed
-	 * reply lowers it when it is above 1.
+	 * Shared by all instances. Only newInstance resets it to 1. It holds the history page most
+	 * recently asked for; a pull sets it to the page after shownPage.
 	 */
 	private static int page = 1;
+	/**
+	 * The highest history page whose rows are in the adapter, or 0 while none has loaded. A pull
+	 * asks for the page after it, so a failed, empty or unreadable page is asked for again rather
+	 * than skipped.
+	 */
+	private int shownPage = 0;
+	/**
+	 * True while the current (non-history) list has failed to load, so that a pull retries it.
+	 */
+	private boolean retryCurrent = false;
 	protected UserModel mUserModel;
 	
 	@ViewInject(R.id.pull_refresh_list) private PullToRefreshListView mPullToRefreshListView;
@@ -123,17 +134,20 @@
 		uid = user.getUid();
 		// A loading dialog that the first reply cancels.
 		dlg = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.tip_loading_data));
+		// The adapter and the mode are in place before any request goes out, so even a reply
+		// that arrives at once finds rows to fill and is not overridden.
+		mXMBAdapter = new XMBAdapter(getActivity(), isHistory);
+		mListView.setAdapter(mXMBAdapter);
 		// History mode asks for the current page and listens for pulls. The other mode sets
-		// MANUAL_REFRESH_ONLY and registers no listener, so pulls never reach onRefresh.
+		// MANUAL_REFRESH_ONLY, so its pulls only reach onRefresh once a failed load of the
+		// current list turns them on for a retry.
+		mPullToRefreshListView.setOnRefreshListener(this);
 		if(isHistory) {
 			mUserModel.getMySmallTargetsHistory(uid+"",page+"");
-			mPullToRefreshListView.setOnRefreshListener(this);
 		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 			mUserModel.getMySmallTargets(uid+"");
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-		}
-		mXMBAdapter = new XMBAdapter(getActivity(), isHistory);
-		mListView.setAdapter(mXMBAdapter);
+		}
 	}
 
 	
@@ -164,7 +178,9 @@
 		// asked for again on the next pull.
 		if("http://client.example/ws/user.do?action=getMySmallTarget&uid={uid}".endsWith(url)) {
 			mPullToRefreshListView.onRefreshComplete();
-			if(isSuccess) {
+			// A reply flagged as successful whose payload is neither null nor a list is treated
+			// like a failed one instead of being cast blindly.
+			if(isSuccess && (json == null || json instanceof List)) {
 			// Casts the payload to a list of MyWishInfo, so the model must deliver that type for
 			// this request.
 			List<MyWishInfo> fruitHistory = (List<MyWishInfo>)json;
@@ -172,13 +188,26 @@
 				for(MyWishInfo myWishInfo : fruitHistory) {
 					mXMBAdapter.add(myWishInfo);
 				}
+				// Only a page that brought rows counts as shown, so an empty page is asked for
+				// again on the next pull instead of being stepped past.
+				if(isHistory) {
+					shownPage = page;
+				}
 			}
 			mXMBAdapter.notifyDataSetChanged();
+			if(!isHistory && retryCurrent) {
+				// The current list has loaded, so pulls go back to being ignored.
+				retryCurrent = false;
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+			}
 			} else {
-				// For example, if page 3 fails, page goes back to 2, so the next pull asks for 3
-				// again.
-				if(page > 1) {
-					page--;
+				// page is left alone: the next pull asks for the page after shownPage, which is
+				// this one again. For example, if page 3 fails, the next pull asks for 3 again,
+				// and if page 1 fails it asks for 1 rather than skipping to 2.
+				if(!isHistory) {
+					// Without this the current list would stay empty with no way to ask again.
+					retryCurrent = true;
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 				ToastUtil.show(getActivity(), getResources().getString(R.string.tip_get_data_failure));
 			}
@@ -186,10 +215,15 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Outside history mode a pull sends no request.
 		if (isHistory) {
-			page += 1;
+			// Ask for the page after the last one that brought rows, so failed or empty pages
+			// are asked for again and none is skipped.
+			page = shownPage + 1;
 			mUserModel.getMySmallTargetsHistory(uid+"",page+"");
+		} else if (retryCurrent) {
+			// Outside history mode a pull sends a request only to retry a failed load of the
+			// current list.
+			mUserModel.getMySmallTargets(uid+"");
 		}
 	}
 }
